The basic-information screen can end up showing the wrong product's record. Every call to findUserBaseInfo fires a request, and whichever answer arrives last is published to infoBean. This holds even when that answer belongs to an older request. If the product changes, or the screen asks twice while a slow answer is still pending, a late reply for the earlier request overwrites the newer one. The user may then edit and save fields that belong to another product. Only the answer to the most recent request should reach infoBean. Earlier answers should be ignored.

Today findUserBaseInfo passes the productId straight to UserApi.findUserBaseInfo with an anonymous MyObserver. In onNext it calls super.onNext and, when the code is 200, sets infoBean to the response data. Nothing connects an answer to the request that produced it. Each call creates its own observer, and every one of them writes to the same infoBean. Whichever onNext runs last decides what the screen shows, and that order depends on the network, not on the order of the calls.

The activity is InformationActivity, which probably observes infoBean to fill its form. The same presenter later sends the edited map through updateApiBaseInfo, with productId as one of the entries. So a stale record is more than a display glitch. If the form is filled from another product's data, the user may save it against the wrong product. That makes ordering a real correctness problem for this class.

Here is a concrete case. findUserBaseInfo("A") is called, then findUserBaseInfo("B"), and the answer for B comes back first, both with code 200. Under the present lines infoBean is first set to B's record, then to A's, so it ends on A even though B was the last one asked for. With the fix, the first call takes sequence 1 and the second takes 2. B's answer matches 2 and is published. A's answer still carries 1 and is dropped, so infoBean stays on B. If the answers come back in call order, both versions end on B, and nothing changes for the common case.

I want to stamp each request with a number instead of remembering the last productId. One reason is that a plain int counter needs no import and no equality on strings that might be null. The other is that it also covers repeated calls for the same productId. If the screen refreshes product A twice, the first answer may be older data than the second. Comparing productIds would let the older answer through last, while comparing sequence numbers keeps only the newest. The counter lives in a private field, infoRequestSeq. Each call takes its own value into a final local, and onNext compares that local with the field.

Cancelling the older request would be another way to do this, but that depends on how UserApi and MyObserver manage subscriptions, and this class only uses onNext. Comparing the number inside onNext stays within what the file already does and leaves the network layer alone.

The check goes after super.onNext and before the code test. MyObserver's own onNext probably does shared work such as closing a loading indicator, and that should still happen for a dropped answer, so I keep that call first and simply return. Non-200 answers already publish nothing, so their handling stays the same. A failed request only leaves earlier values unpublished, which is no worse than today.

About threads: infoBean.setValue already requires onNext to run on the main thread, and the activity presumably calls findUserBaseInfo from the main thread as well. So the counter is read and written on one thread and needs no synchronisation. I keep it a plain int. Overflow would take billions of calls, so I ignore it. updateApiBaseInfo is untouched. Its behaviour after a save, posting create_account, refreshing the login user, then either moving on or finishing, stays as it is.

The header comment says findUserBaseInfo publishes the record on a 200 code. That becomes incomplete, so I amend it to say only the latest request's answer is published. I also add a short javadoc on the method and on the field. A test should start two findUserBaseInfo calls, deliver the second answer and then the first, and check that infoBean holds the second record. It should also deliver answers in order and check that the last one wins, and check that a dropped answer still runs MyObserver's onNext.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves a user's basic information for a product. findUserBaseInfo publishes the record
- * to infoBean on a 200 code. updateApiBaseInfo saves the edited map and then either moves on to
+ * to infoBean on a 200 code, but only for the most recent request; answers to earlier requests are
+ * dropped so they cannot overwrite newer data. updateApiBaseInfo saves the edited map and then either moves on to
  * the next authentication call or closes the screen, depending on finish.
  */
 package com.renvotro.yixin.main.api.presenter;
@@ -25,11 +26,26 @@
 
     public MutableLiveData<FindUserBaseInfoBean> infoBean = new MutableLiveData<>();
 
+    /**
+     * Number of the latest findUserBaseInfo request. Only the answer carrying this number may reach
+     * infoBean, so a slow answer for an earlier request cannot overwrite a newer one.
+     */
+    private int infoRequestSeq;
+
+    /**
+     * Requests the basic information for productId. If this is called again before the answer
+     * arrives, the earlier answer is ignored when it comes in.
+     */
     public void findUserBaseInfo(String productId) {
+        final int requestSeq = ++infoRequestSeq;
         UserApi.findUserBaseInfo(productId, new MyObserver<BaseResponse<FindUserBaseInfoBean>>() {
             @Override
             public void onNext(BaseResponse<FindUserBaseInfoBean> findUserBaseInfoBeanBaseResponse) {
                 super.onNext(findUserBaseInfoBeanBaseResponse);
+                if (requestSeq != infoRequestSeq) {
+                    // A newer request has been made since this one; its answer wins.
+                    return;
+                }
                 if (findUserBaseInfoBeanBaseResponse.getCode() == 200) {
                     infoBean.setValue(findUserBaseInfoBeanBaseResponse.getData());
 
